The orbit camera controller's native callback plumbing handles errors badly. If an app's distance, heading or pitch listener throws, the exception travels straight back into the native code that raised the event. During cleanup, one failing native release stops the remaining callbacks from being released at all. The finalizer's error output prints "null" when an exception has no message, and it never says which callback failed.

Listener failures should be reported without reaching native code. Cleanup should always attempt every registration, and the error text should name what failed.

Three event paths reach Java from native code: onDistanceChanged, onHeadingChanged and onPitchChanged. Each one reads its weak reference once and, if a listener is still alive, calls it directly. Nothing surrounds that call. A RuntimeException thrown by application code therefore unwinds out of the Java method and into the native caller that registered `this` through nativeSetCamera…ChangedCallback. What the native side does with a pending Java exception is not defined here. It probably either ignores it and keeps calling into the JVM with an exception pending, or aborts. Neither outcome is something a bug in app code should be able to cause.

The cleanup path has a second weakness. dispose flips mDisposed with compareAndSet and then calls releaseCallbacks. That runs the three destroy methods in sequence with no protection between them. If nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback throws, the heading and pitch destroy calls never run. Because mDisposed is already true, nothing will ever try again, so those two native registrations leak. The existing comment claims each step "checks its own handle, so any mix of registered and unregistered callbacks is handled". That covers registration state, but it does not cover a failure partway through.

The third weakness is the finalizer's message. It concatenates e.getMessage(). For an exception without a message the text reads "…CoreOrbitGeoElementCameraController.\nnull", which tells the reader nothing. Even when a message is present, the reader cannot tell which of the three callbacks was being released.

I want one reporting path for errors that have no caller to be thrown to. That means a small private static helper that takes the name of the failing step and the Throwable. It prints "Error - exception thrown in " + step + " of CoreOrbitGeoElementCameraController.\n" followed by the message, or the exception's class name when the message is null, and then prints the stack trace. The finalizer calls it with "finalizer". For any exception that carries a message, the printed text is exactly what the finalizer prints today, so nobody reading existing logs sees a different format.

In the three event methods I wrap only the listener call in a try that catches RuntimeException and passes it to the helper with a step name such as "camera distance changed listener". I catch RuntimeException and not Exception because the listener methods are probably declared without checked exceptions, so RuntimeException is the full set that can reach this point. Errors such as OutOfMemoryError still propagate, which is right. The weak-reference read and the null check stay exactly as they are.

For releaseCallbacks I considered collecting every failure and attaching the later ones with addSuppressed. That API may not exist on every platform level this library targets, so I avoid it. Instead each destroy runs in its own try. The first RuntimeException is kept as the cause, and the name of each failing callback ("distance changed", "heading offset changed", "pitch offset changed") goes into a comma-separated list. After all three steps have run, a single IllegalStateException with the message "Failed to release native callbacks: " plus that list is thrown, with the first failure as its cause. Later failures are named but do not get their own stack traces. That is a trade-off I accept for cleanup code.

This wrapping does not change what callers see. releaseCallbacks is reached only through dispose, which is private and called only from finalize. finalize catches Exception, so the new IllegalStateException ends up in the reporting helper and never reaches application code. The setters call the individual destroy methods directly, not releaseCallbacks, so their exceptions keep their present types.

Here is an example. Suppose the distance release throws an IllegalArgumentException with no message, and the other two releases succeed. Today stderr shows "Error - exception thrown in finalizer of CoreOrbitGeoElementCameraController.\nnull", and the heading and pitch registrations are never destroyed. After the change all three destroys are attempted, and stderr shows "…finalizer of CoreOrbitGeoElementCameraController.\nFailed to release native callbacks: distance changed". The printed stack trace carries the original exception as its cause. If the distance and pitch releases both fail, the message ends in "distance changed, pitch offset changed".

Second example: a heading listener throws an IllegalStateException with the message "view gone". Today that exception leaves onHeadingChanged and enters native code. After the change stderr shows "Error - exception thrown in camera heading offset changed listener of CoreOrbitGeoElementCameraController.\nview gone" plus the trace, and onHeadingChanged returns normally to its native caller.

There are some edge cases. A failed destroy leaves its handle non-zero and its listener set, because the resets come after the native call. That is true today too, and since dispose never runs twice it changes nothing. An Error thrown by a native destroy still aborts releaseCallbacks immediately, as it does now. The class comment should also tell users that listener exceptions are reported and not propagated, because that is a contract change they can observe.

Tests should cover three things. First, a listener that throws from each of the three event methods leaves the method returning normally and prints the step name. Second, with a forced failure in the first native destroy, the second and third destroys are still invoked and the thrown message lists only the failing callbacks. Third, a message-less exception produces the class name in the report and not "null".

@@ -6,7 +6,8 @@
 /**
  * Wraps a native orbit camera controller that follows a geo element. Listeners are held only
  * weakly, so callers must keep their own strong reference, or events stop silently once the
- * listener is collected.
+ * listener is collected. An exception thrown by a listener is reported on standard error and does not
+ * propagate back into the native code that raised the event.
  */
 public class CoreOrbitGeoElementCameraController extends CoreCameraController {
 
@@ -374,7 +375,12 @@
     CameraDistanceChangedListener2 listener = mCameraDistanceChangedCallbackListener != null ?
         mCameraDistanceChangedCallbackListener.get() : null;
     if (listener != null) {
-      listener.onDistanceChanged();
+      try {
+        listener.onDistanceChanged();
+      } catch (RuntimeException e) {
+        // Rethrown into the native caller it would probably break native dispatch, so it is reported.
+        reportError("camera distance changed listener", e);
+      }
     }
   }
 
@@ -388,7 +394,11 @@
     CameraHeadingOffsetChangedListener2 listener = mCameraHeadingOffsetChangedCallbackListener != null ?
         mCameraHeadingOffsetChangedCallbackListener.get() : null;
     if (listener != null) {
-      listener.onHeadingOffsetChanged();
+      try {
+        listener.onHeadingOffsetChanged();
+      } catch (RuntimeException e) {
+        reportError("camera heading offset changed listener", e);
+      }
     }
   }
 
@@ -402,7 +412,11 @@
     CompletionListener listener = mCameraPitchOffsetChangedCallbackListener != null ?
         mCameraPitchOffsetChangedCallbackListener.get() : null;
     if (listener != null) {
-      listener.onCompletion();
+      try {
+        listener.onCompletion();
+      } catch (RuntimeException e) {
+        reportError("camera pitch offset changed listener", e);
+      }
     }
   }
 
@@ -474,10 +488,7 @@
       // destroyed in this class.
       dispose();
     } catch (Exception e) {
-      System.err
-          .println("Error - exception thrown in finalizer of CoreOrbitGeoElementCameraController.\n"
-          + e.getMessage());
-      e.printStackTrace();
+      reportError("finalizer", e);
     } finally {
       super.finalize();
     }
@@ -495,10 +506,43 @@
 
   private void releaseCallbacks() {
     // Each step checks its own handle, so any mix of registered and unregistered callbacks is
-    // handled, in any order.
-    destroyDistanceChangedCallback();
-    destroyHeadingOffsetChangedCallback();
-    destroyPitchOffsetChangedCallback();
+    // handled, in any order. Every step runs even when an earlier one throws, so one failing native
+    // release does not leave the others registered. Afterwards a single exception names each
+    // callback that failed and carries the first failure as its cause.
+    StringBuilder failed = new StringBuilder();
+    RuntimeException firstFailure = null;
+    try {
+      destroyDistanceChangedCallback();
+    } catch (RuntimeException e) {
+      firstFailure = e;
+      failed.append("distance changed");
+    }
+    try {
+      destroyHeadingOffsetChangedCallback();
+    } catch (RuntimeException e) {
+      firstFailure = firstFailure != null ? firstFailure : e;
+      failed.append(failed.length() > 0 ? ", " : "").append("heading offset changed");
+    }
+    try {
+      destroyPitchOffsetChangedCallback();
+    } catch (RuntimeException e) {
+      firstFailure = firstFailure != null ? firstFailure : e;
+      failed.append(failed.length() > 0 ? ", " : "").append("pitch offset changed");
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Failed to release native callbacks: " + failed, firstFailure);
+    }
+  }
+
+  /**
+   * Prints an error that has no caller to be thrown to, naming the failing step. The exception's class
+   * name stands in for its message when it has none.
+   */
+  private static void reportError(String step, Throwable t) {
+    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    System.err.println("Error - exception thrown in " + step
+        + " of CoreOrbitGeoElementCameraController.\n" + message);
+    t.printStackTrace();
   }
 
   private void destroyDistanceChangedCallback() {
